When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry delay ignores it, and the client may retry earlier than the server asked. The delay should honour both standard forms of the header. A date should be measured against the response's own Date header when that is usable, so a wrong device clock does not distort the wait. Numeric values must behave as they do today.

Case 12 takes the Retry-After text from the response headers and passes it straight to `toLongOrNull`, then multiplies the number by 1000. That covers only one of the two forms HTTP allows. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a number, so `retryAfter` becomes null, exactly as if the header were missing. The server has stated when it wants the next attempt, and the delay falls back to the computed backoff alone.

I keep the numeric reading first and unchanged, and try a date only when it yields null. The date parsing goes into a small private function, because two headers need it: Retry-After gives the moment to retry, and Date gives the moment the server sent the response. Subtracting `System.currentTimeMillis()` alone would be shorter, but a device clock ten minutes slow would add ten minutes to the wait. The device clock is therefore only the fallback, for a response whose Date header is missing or unreadable. I use `SimpleDateFormat` with `Locale.US`, since the day and month names in the header are always English, and I build it on each call because it is not safe to share between threads. Calling `parse` with a `ParsePosition` returns null for unreadable text instead of throwing, which fits the way `toLongOrNull` already treats bad input here.

Take a computed backoff of 2000 and a response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today `retryAfter` is null, so the delay is 2000. With the new reading, the two dates are 30 seconds apart, `retryAfter` is 30000, and the longer value wins, so the delay is 30000. With Retry-After "5", `retryAfter` is 5000 both before and after.

A date that has already passed gives a negative difference, so I clamp it to 0 and the computed backoff decides. Strict parsing matters too: a lenient formatter would roll an impossible day such as 45 Oct into November and invent a wait, whereas with `isLenient` set to false it counts as unreadable. The two obsolete HTTP date layouts stay unsupported and still give null, which I accept because current servers should not send them. The comment above `retryAfter` says that only whole seconds are read, so it has to change as well.

A test should pin the 30000 example, the "5" example, a past date falling back to the backoff, and plain nonsense text doing the same. A date without a Date header depends on the real clock, so that test should choose a moment well ahead and allow some tolerance. The dependency module that constructs `LambdaDispatch` uses case 24, so this change does not affect it.

@@ -151,6 +151,20 @@
 import unit.PackedOffset
 import unit.PackedSize
 import app.pinned.UnpinItemUseCase
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Reads an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" as epoch milliseconds, or returns
+ * null when [value] is not a valid date in that layout.
+ */
+private fun httpDateMillis(value: String): Long? {
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    format.isLenient = false
+    return format.parse(value, ParsePosition(0))?.time
+}
 
 /**
  * Two-argument function whose behaviour is chosen by [caseId]; [captured] is the value each case works on.
@@ -488,10 +502,21 @@
                 val remoteMessageSender = arg1 as ResponseHolder
                 val attempt = arg2 as Int
 
-                // Retry-After is read only as whole seconds and scaled to milliseconds. A missing
-                // response, a missing header or a non-numeric value gives null.
-                val retryAfter = remoteMessageSender.response?.headers()?.get("Retry-After")
-                    ?.toLongOrNull()?.let { seconds -> seconds * 1000 }
+                // Retry-After is read as whole seconds, scaled to milliseconds, or as an HTTP
+                // date. A date is measured from the response's own Date header, so a wrong device
+                // clock does not distort the wait; the device clock is used only when that header
+                // is missing or unreadable. A date already past gives 0. A missing response, a
+                // missing header or a value in neither form gives null.
+                val retryAfter = remoteMessageSender.response?.headers()?.let { headers ->
+                    headers.get("Retry-After")?.let { value ->
+                        value.toLongOrNull()?.let { seconds -> seconds * 1000 }
+                            ?: httpDateMillis(value)?.let { retryAt ->
+                                val sentAt = headers.get("Date")?.let { date -> httpDateMillis(date) }
+                                    ?: System.currentTimeMillis()
+                                max(0L, retryAt - sentAt)
+                            }
+                    }
+                }
 
                 // The longer of the computed backoff and the server hint wins. Example: next
                 // returns 2000 for this attempt and the header says 5, giving 5000; with no usable
